The status bar action only works when the view's context is itself an Activity. A view built with a themed or otherwise wrapped context throws ClassCastException, even though an Activity hosts it. The action should paint that Activity's window however many wrappers lie in between. If there is no Activity at all, it should still fail with ClassCastException, with a message naming the view's context class.

While reworking this part, state the light and dark icon handling once. It is written out twice with bare numbers, under a comment that has the icon colours backwards. The resulting appearance must not change.

The status bar action takes the view's context, checks it for null through getClass, and casts it straight to Activity to get the window. That cast is the whole lookup. It assumes the object returned by getContext is the Activity, and the comment above it says outright that any other context ends in a ClassCastException.

The assumption is too narrow for the platform. A view can be created with a ContextThemeWrapper so that it picks up a different theme, and the Activity is then the base of that wrapper and not the context itself. Such a view is still shown by an Activity with a perfectly good window, so there is something to paint. The action fails because it looks only at the outermost object.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines getContext returns the wrapper, the cast to Activity throws, and setStatusBarColor is never reached. With a lookup that follows getBaseContext, the wrapper is not an Activity but is a ContextWrapper, so the walk moves to its base, finds the Activity there and returns it. The colour then goes to that Activity's window. Two or three nested wrappers only mean more turns of the same loop.

The order of the tests inside the walk matters. Activity itself extends ContextWrapper, so a loop that unwraps whenever it sees a ContextWrapper would step past the very object it wants and end at the bare base context. I therefore make "is this an Activity" the loop condition and ask about ContextWrapper only once that has failed. For a view whose context is directly an Activity the loop body never runs, and the result is the same object that the cast yields today.

I also have to decide what happens when no Activity exists, for example for a view created with the application context. Returning quietly is tempting, but it would turn a loud misuse into a status bar that silently keeps its old colour, and nobody asks for that. I keep ClassCastException as the type, so any code that already relies on it sees no difference there. The exception does have to be thrown explicitly now. If I let a final cast fail after the walk, it would report the innermost base context, which tells the reader nothing about the view. Naming the class of the context that the view actually had is more useful.

Two null cases are worth settling. A null context from the view fails today at context.getClass() with a NullPointerException, and I carry that call into the lookup so it still does. A wrapper whose base is null is different: null is neither an Activity nor a ContextWrapper, so the walk ends in the same ClassCastException as any other context without an Activity. That wrapper already fails with that type today, at the cast.

The other half of the work is the icon appearance. The present code has two branches on the dark-theme flag, and each one repeats the null test on the controller's window, the decor view lookup, the visibility update and the setSystemBarsAppearance call. The only real differences are whether the bit 0x2000 is set or cleared and whether the first argument is 8 or 0. Anyone adjusting one branch has to remember the other, and nothing in the code ties them together.

The comment over those branches is also misleading. It promises light status bar icons unless the dark theme is active, yet the branch for the light theme sets 0x2000 and appearance 8. Those are the platform's light status bar values, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, and they describe a light bar, which gets dark icons. The behaviour is sensible and the wording is wrong, so I correct the words and leave the condition alone. Using the platform names in place of the numbers makes this mistake harder to repeat.

I put both mechanisms in one private step that is told whether the bar is light, and I pass it the negated dark-theme flag. Suppose the decor view's visibility is 0x0500. With the flag clear, the present code writes 0x2500 and calls setSystemBarsAppearance with 8 and 8; the single step computes the same number and passes the same two values. With the flag set and a visibility of 0x2500, both versions write 0x0500 and pass 0 and 8. When the controller's window is null, both skip the decor view and still call the controller, and the decor view is still updated first.

I considered dropping the decor-view bit and relying on the controller alone, since setSystemUiVisibility is the older mechanism. The code deliberately drives both so that they agree, and whether the bit can go depends on when the controller object carries a window, which is decided in other classes. That is a separate question, so I keep both calls. I also leave out deriving the icon colour from the painted colour: the caller passes a theme flag for this purpose, and overriding it would change what existing screens look like.

Both helpers can be private and static, because neither needs the handler's shared fields. The casts of those fields stay in invoke, where the kind is known, and the constructors and public fields keep their shape. AppThemeKt builds the handler with the view it gets from activity.findViewById and invokes it at once. That view's context is probably the activity itself, so it should take the path where no unwrapping happens. The class comment should mention wrapped contexts, and the comment on the enabled field speaks of a branch that no longer exists in that form, so it should say what the flag means for the icons.

One consequence is worth being clear about. For a themed view inside a dialog, the lookup finds the Activity below the dialog's context, so it is the Activity's window that gets painted and not the dialog's. That matches what the action is for, and such a view throws today whenever its context is a wrapper, so no working behaviour is displaced.

Tests should pin down the lookup with a direct Activity, one wrapper and two nested wrappers, each time checking that the same Activity's window receives the colour. A view with an application context should give ClassCastException with its context class in the message, and the window colour should be untouched. For the appearance, I would check both flag values against a decor view that already has unrelated visibility bits, so that a careless assignment in place of the bit operations would show. A controller without a window should still receive its call in both states.

@@ -1,8 +1,9 @@
 /*
  * Packs two zero-argument actions into one class, picked by which constructor ran. Kind 0 sends
- * the trimmed input text to a callback. Kind 1 paints the status bar of the view's Activity window
- * and sets its icon appearance. The three fields are shared by both kinds with different types, so
- * invoke casts them back according to kind.
+ * the trimmed input text to a callback. Kind 1 paints the status bar of the Activity window that
+ * hosts the view and sets its icon appearance. The Activity may be the view's own context or lie
+ * beneath any number of context wrappers. The three fields are shared by both kinds with different
+ * types, so invoke casts them back according to kind.
  */
 package app.character2;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,8 @@
     public final Object target;
     public final Object value;
     /**
-     * For kind 0 this gates the callback; for kind 1 it holds the dark-theme flag that picks the
-     * icon appearance branch.
+     * For kind 0 this gates the callback; for kind 1 it holds the dark-theme flag: when set, the
+     * status bar gets light icons, otherwise dark ones.
      */
     public final boolean enabled;
 
@@ -88,11 +90,8 @@
             default:
                 View statusBarView = (View) this.target;
                 ThemeColors colorScheme = (ThemeColors) this.value;
-                Context context = statusBarView.getContext();
-                context.getClass();
-                // The cast requires the view's context to be an Activity; any other context fails
-                // here with a ClassCastException.
-                Window window = ( (Activity) context ).getWindow();
+                // A context with no Activity beneath it fails here, before anything is painted.
+                Window window = findActivity( statusBarView.getContext() ).getWindow();
                 window.setStatusBarColor( ColorConversions.toArgb( colorScheme.statusBarColor ) );
 
                 InsetsControllerImpl insetsController;
@@ -110,33 +109,59 @@
                 WindowInsetsController controller = (WindowInsetsController) insetsController.controller;
                 Window controllerWindow = (Window) insetsController.window;
 
-                // Light status bar icons unless the dark theme is active
-                if ( ! this.enabled )
-                {
-                    // The decor-view bit is touched only when the controller carries a window,
-                    // while the controller call runs either way, so both mechanisms end up in the
-                    // same light or dark state.
-                    if ( controllerWindow != null )
-                    {
-                        View decorView = controllerWindow.getDecorView();
-                        decorView.setSystemUiVisibility( decorView.getSystemUiVisibility() | 0x2000 );
-                    }
-                    controller.setSystemBarsAppearance( 8, 8 );
-                }
-                else
-                {
-                    if ( controllerWindow != null )
-                    {
-                        View decorView = controllerWindow.getDecorView();
-                        decorView.setSystemUiVisibility( decorView.getSystemUiVisibility() & ~ 0x2000 );
-                    }
-                    controller.setSystemBarsAppearance
-                    ( 0
-                    , 8
-                    );
-                }
+                // The bar counts as light, with dark icons, unless the dark theme is active
+                applyBarAppearance( controller, controllerWindow, ! this.enabled );
                 return core.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Walks from the view's own context through its wrappers to the first Activity. An Activity is
+     * a ContextWrapper too, so it is tested for before unwrapping; otherwise the walk would step
+     * past it. Throws ClassCastException when there is no Activity to find.
+     */
+    private static Activity findActivity( Context context )
+    {
+        context.getClass();
+        Context current = context;
+        while ( ! ( current instanceof Activity ) )
+        {
+            if ( ! ( current instanceof ContextWrapper ) )
+            {
+                throw new ClassCastException
+                (
+                    "No Activity beneath view context " + context.getClass().getName()
+                );
+            }
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Marks the status bar as light (dark icons) or dark (light icons). The decor-view bit is
+     * touched only when the controller carries a window, while the controller call runs either way,
+     * so both mechanisms end up in the same state.
+     */
+    private static void applyBarAppearance
+    (
+        WindowInsetsController controller,
+        Window controllerWindow,
+        boolean isLightBar
+    )
+    {
+        if ( controllerWindow != null )
+        {
+            int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            View decorView = controllerWindow.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility
+            (
+                isLightBar ? visibility | lightFlag : visibility & ~ lightFlag
+            );
+        }
+        int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        controller.setSystemBarsAppearance( isLightBar ? lightBars : 0, lightBars );
+    }
+
 }
